The discount dialog handles a parse failure in two places with the same two lines: record the exception and show the "error editing discount" toast. Those copies can drift apart. The rest of the edit path also carries checks that do nothing: a result flag that is always false, an emptiness test around a loop that already skips empty containers, a size test before iterating the list, and a field read and trimmed twice.

Please simplify this path so that failures are reported in one place and the redundant checks are gone. Behaviour must stay exactly as it is today.

The dialog applies an edited percentage along two routes. The first is the keyboard's Next or Done action, handled in `onEditorAction`. The second is the Accept button, which goes through `acceptDiscountsModification` and `bindDescuentosModifications`. Both routes call `handleChangeOfDiscount`, which can throw `ParseException`. Both catch it the same way: they record it with `FirebaseCrashlytics.getInstance().recordException(e)` and then show a long toast built from `R.string.error_editing_discount`. These two identical catch bodies are the main duplication. If one copy ever changes its message or duration, the editor action and Accept would report the same failure differently.

I want one private method that takes the exception and does both steps. Both catch blocks will call it. I am not turning `handleChangeOfDiscount` into a method that swallows its own errors. The two callers react differently after a failure. The editor action just returns. Accept must skip `listener.calculateTotalPrices` because the exception stops the try block before that call. Catching inside `handleChangeOfDiscount` would force me to signal failure back to Accept some other way. The shared piece is only the reporting, so that is all I extract.

`onEditorAction` also declares `boolean handled = false`, never assigns it again, and returns it. The comment above the condition already explains why the method returns false: the system should still carry out the action, such as moving focus. Returning the literal `false` says the same thing without a variable that suggests the value might change. The return value is still false on every path, so focus handling does not change.

`bindDescuentosModifications` wraps its loop in `if(descuentosContainer.getChildCount() > 0)`. The loop condition `counter < descuentosContainer.getChildCount()` is false at once when there are no children, so the outer test adds nothing but an indentation level. I drop it and keep the loop as it is, including the `R.id.descuento_item` filter and the cast to `EditText`. I leave the child count evaluated on every pass. `handleChangeOfDiscount` only touches tags and the list, not the container's children, so caching the count would be safe, but it would not remove any duplication.

`changePercentageAndRecalculate` does the same thing with `this.facturaDescuentoList.size() > 0` in front of an enhanced for loop. An empty list simply does not iterate. The null check is different and has to stay: before a list has been set, the field is null and iterating it would throw. So only the size half of the condition goes.

`handleChangeOfDiscount` calls `descuentoEditText.getText()` up to three times and trims the text twice, once for the length test and once to keep the value. I want to read and trim once, giving either null (when `getText()` returns null) or the trimmed string. The parse-and-apply block then runs when that value is non-null and has a length above zero. This is exactly the old rule: null text and blank text both change nothing.

Some example values. If the field holds " 15 " with the percentage tag at 10, the old code trims to "15" in the condition and again in the assignment, converts it, moves the matching entry from 10 to 15, and sets the tag to 15. The new code trims once to "15", passes the non-null and length test, and then does the same conversion, update and tag change. If the field holds only spaces, the old code finds a trimmed length of 0 and leaves `newValue` null, so nothing happens. The new code holds the trimmed empty string, fails the length test, and also does nothing. If the text cannot be parsed, both versions throw from the conversion before the list or the tag is touched. In the new version the exception reaches the shared reporter, which records it and shows the same toast with the same string and duration.

Accept keeps its order. Every row is applied first, the listener is notified only if no row threw, and `onClick` dismisses in either case. Rows handled before a failing row stay changed in the copy, as the method's comment already says. That comment remains true because the extraction does not move any statement out of the try block. The class comment also still holds: edits apply on Next or Done and again for every row on Accept, matched by description and the last applied percentage. No caller-facing member changes. The setters, `configureValuesForDialog` and the listener call keep their signatures, so the activity's setup sequence compiles and behaves as before.

No new import is needed. The helper uses `FirebaseCrashlytics`, `Toast`, `ParseException` and `R.string.error_editing_discount`, all of which the file already uses. I keep `this.getContext()` in the toast so it still uses the context given through `setContext`, as the current code does.

A test should pin down a few things. An editor action with Next and unparsable text records the exception, shows the toast and returns false. The same happens with Done. Any other action id leaves the list alone. Accept with one unparsable row does not call `calculateTotalPrices` but still dismisses. Accept with an empty container calls the listener with the list unchanged. A blank or whitespace-only field leaves both the entry and the tag untouched. An edit from 10 to 15 and then to 20 lands on the same entry each time.

@@ -174,18 +174,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
         // Only Next and Done apply the edit; returning false lets the system still carry out the
         // action, such as moving focus.
         if( (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE) ){
             try {
                 this.handleChangeOfDiscount(v);
             } catch (ParseException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Toast.makeText(this.getContext(), getString(R.string.error_editing_discount), Toast.LENGTH_LONG).show();
-            }
-        }
-        return handled;
+                this.reportDiscountEditError(e);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,22 +206,28 @@
             this.bindDescuentosModifications();
             this.listener.calculateTotalPrices(this.facturaDescuentoList);
         } catch (ParseException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Toast.makeText(this.getContext(), getString(R.string.error_editing_discount), Toast.LENGTH_LONG).show();
-        }
+            this.reportDiscountEditError(e);
+        }
+    }
+
+    /**
+     * Records a discount that could not be parsed and tells the user with a toast; shared by the
+     * editor action and Accept so both report a failure the same way.
+     */
+    private void reportDiscountEditError(ParseException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Toast.makeText(this.getContext(), getString(R.string.error_editing_discount), Toast.LENGTH_LONG).show();
     }
 
     private void bindDescuentosModifications() throws ParseException {
         LinearLayout descuentosContainer = this.facturaDiscountsLayout.getDescuentosContainer();
-        if(descuentosContainer.getChildCount() > 0){
-            for(int counter = 0; counter < descuentosContainer.getChildCount(); counter++){
-                View child = descuentosContainer.getChildAt(counter);
-                // Only children with the descuento_item id are discount rows; each row's editable
-                // field is applied as if its editor action had fired.
-                if(child.getId() == R.id.descuento_item){
-                    EditText descuentoValue = (EditText)child.findViewById(R.id.descuento_editable_value);
-                    this.handleChangeOfDiscount(descuentoValue);
-                }
+        for(int counter = 0; counter < descuentosContainer.getChildCount(); counter++){
+            View child = descuentosContainer.getChildAt(counter);
+            // Only children with the descuento_item id are discount rows; each row's editable
+            // field is applied as if its editor action had fired.
+            if(child.getId() == R.id.descuento_item){
+                EditText descuentoValue = (EditText)child.findViewById(R.id.descuento_editable_value);
+                this.handleChangeOfDiscount(descuentoValue);
             }
         }
     }
@@ -238,12 +242,9 @@
         String descuentoDescripcion = (String) discountView.getTag(R.id.factura_descuento_relacionado_descripcion);
         BigDecimal descuentoPorcentaje = (BigDecimal) discountView.getTag(R.id.factura_descuento_relacionado_porcentaje);
         EditText descuentoEditText = (EditText)discountView;
-        String newValue = null;
-        if((descuentoEditText.getText() != null) && (descuentoEditText.getText().toString().trim().length() > 0)){
-            newValue = descuentoEditText.getText().toString().trim();
-        }
-
-        if(newValue != null){
+        String newValue = (descuentoEditText.getText() != null) ? descuentoEditText.getText().toString().trim() : null;
+
+        if((newValue != null) && (newValue.length() > 0)){
             BigDecimal newDescuentoPorcentaje = DataConversionHelper.convertStringToBigDecimal(newValue);
             this.changePercentageAndRecalculate(descuentoDescripcion, descuentoPorcentaje, newDescuentoPorcentaje);
             discountView.setTag(R.id.factura_descuento_relacionado_porcentaje, newDescuentoPorcentaje);
@@ -251,7 +252,7 @@
     }
 
     private void changePercentageAndRecalculate(String descuentoDescripcion, BigDecimal oldDescuentoPorcentaje, BigDecimal newDescuentoPorcentaje) {
-        if((this.facturaDescuentoList != null) && (this.facturaDescuentoList.size() > 0)) {
+        if(this.facturaDescuentoList != null) {
             for(FacturaDescuento facturaDescuento: this.facturaDescuentoList){
                 // Every entry whose description and percentage both match is changed, so two
                 // identical entries change together; equals also compares scale, so 10 does not
